The prompt tests describe the same online-config setup several different ways. The prompt helper writes the flag and the download address by hand. The no-prompt test writes the same two keys again with its own literals and repeats the launch-then-check-for-no-dialog pair three times. The back key and the touch events are spelled out with full event construction at every use, and the uninstalled package id sits in two literals that must agree. Each case should state only what differs from the others, so that new prompt cases are easy to add and the shared setup cannot drift apart. No check may be weakened.

The file repeats the same small rituals in several places. To offer another app through online config, a test writes a flag key, which is the prefix itself, and an address key, which is the prefix with "_addr" appended. `prompt` does this with `config(prefix, "Y")` and `config(prefix + "_addr", ADDR)`, with the spec write between them. The no-prompt test does the same by hand: it writes "key_apk_new" and "key_apk_new_addr" as separate literals, sometimes only one of them, and relies on values left over from the step before. Anyone who adds a case has to remember the suffix convention and which key still holds which value.

My plan is a helper that takes the prefix, the flag value and the address and writes both keys. `prompt` calls it with "Y" and ADDR and then writes the "_spec" key itself, because only a shown prompt needs its text. In the no-prompt test, each of the three scenarios then states its full flag and address in one line. The second scenario rewrites the flag "Y", which is already stored at that point, so the stored state before each launch is the same as today. Take the third scenario as an example. Today it writes "N" to "key_apk_new" and "market://details?id=com.example.other" to "key_apk_new_addr". With the helper, the call `offer("key_apk_new", "N", "market://details?id=com.example.other")` writes exactly the same two pairs. The order of the writes inside `prompt` also changes slightly, since the flag and address now come before the spec. All three writes still happen before `launch()`, which is the moment the prompt is decided, so the order does not matter.

I considered folding the spec into the same helper with an optional argument. I decided against it because the no-prompt cases never set a spec, and a null or empty spec argument would make those call sites suggest a value that is never written. Two plain steps, a shared helper plus one extra write in `prompt`, keep each call site honest.

The no-prompt test ends each scenario with `launch(); assertNull(ShadowAlertDialog.getLatestAlertDialog());`, three times. A small helper that launches and asserts that no dialog appeared makes each scenario two lines, setup and check. The check itself is unchanged: it is still `assertNull` on the latest alert dialog, after the same `launch()` from the fixture. Nothing is loosened.

The package id "com.example.absent" appears twice: inside ADDR and as the `packageName` of the installed `PackageInfo`. The test only works if these two agree, because installing the package named in the address is what must suppress the prompt. I will pull the id into its own constant and build ADDR by concatenating "market://details?id=" with it. ADDR keeps the same value, "market://details?id=com.example.absent", and the install uses the constant. The id constant has to be declared before ADDR, because a static initializer cannot refer forward to another field by its simple name. The existing comment on ADDR stays on ADDR and stays true.

The back-key test builds `app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` twice. A helper that returns the boolean result lets the first use keep its `assertTrue` and the second use stay a bare call, as it is today. That keeps the point that the key is consumed without adding a new assertion on the second press. I place it next to `quitDialog`, the other helper this test uses.

The press test builds two `MotionEvent.obtain(0, time, action, 1, 1, 0)` calls that differ only in event time and action. A static helper taking the view, the action and the time sends the same events: ACTION_DOWN at time 0 and ACTION_UP at time 10, both with down time 0 and at (1, 1). So the comment about the release at time 10 stays accurate, and the brightness checks of -80 and then 0 still run between the same two dispatches. The helper sits next to `brightnessShift`, which belongs to the same test.

The remaining edge is state carried across launches in the no-prompt test. The install happens once, before the first launch, and stays in effect for all three scenarios, exactly as today. After the change each scenario rewrites both keys, so none of them depends on what an earlier one left behind, apart from the installed package, which is meant to persist. The third scenario still uses a different package id, so the "N" flag is the only reason no prompt appears there.

No production behaviour is touched, and every assertion keeps its expected value. The tests to watch are the two prompt tests and the press test, which now reach `config` through the shared helper, and the no-prompt test, whose three scenarios must still see no dialog. If the helper ever wrote the address under the wrong key, the prompt tests would notice at once: the download click would no longer open ADDR, and `assertViews(ADDR)` would fail.

@@ -41,11 +41,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class AppEntryTest extends AppFixture {
+    /** The package id that the download address points at. */
+    private static final String ABSENT = "com.example.absent";
     /**
      * The package id in this address is not installed unless a test installs it, which is the case
      * where a prompt is expected.
      */
-    private static final String ADDR = "market://details?id=com.example.absent";
+    private static final String ADDR = "market://details?id=" + ABSENT;
 
     @Test
     public void startAttachesHiddenAdAndLoadingOverlayThenResumeShowsAdAndDropsLoading() {
@@ -114,14 +116,21 @@
     }
 
     /**
-     * Uses the prefix as the flag key and derives the other keys from it. For example,
-     * "key_apk_new" also sets "key_apk_new_spec" (the text shown) and "key_apk_new_addr" (the
-     * download address).
+     * Uses the prefix as the flag key and derives the address key from it. For example,
+     * "key_apk_new" also sets "key_apk_new_addr" (the download address).
+     */
+    private void offer(String prefix, String flag, String address) {
+        config(prefix, flag);
+        config(prefix + "_addr", address);
+    }
+
+    /**
+     * Flags the prefix with "Y", points it at ADDR and also sets the "_spec" key, for example
+     * "key_apk_new_spec" (the text shown), then launches and returns the prompt that must show.
      */
     private AlertDialog prompt(String prefix, String spec) {
-        config(prefix, "Y");
+        offer(prefix, "Y", ADDR);
         config(prefix + "_spec", spec);
-        config(prefix + "_addr", ADDR);
         launch();
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dlg.isShowing());
@@ -165,20 +174,21 @@
     public void noPromptWhenInstalledNotFlaggedOrAddressHasNoPackage() {
         // Installing the address's package must suppress the prompt even when the flag is "Y".
         PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.absent";
+        installed.packageName = ABSENT;
         installed.versionName = "1.0";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-        config("key_apk_new", "Y");
-        config("key_apk_new_addr", ADDR);
-        launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        offer("key_apk_new", "Y", ADDR);
+        launchWithoutPrompt();
         // An address without a package id also gives no prompt.
-        config("key_apk_new_addr", "market://search");
-        launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        offer("key_apk_new", "Y", "market://search");
+        launchWithoutPrompt();
         // A flag other than "Y" gives no prompt, even with an uninstalled package.
-        config("key_apk_new", "N");
-        config("key_apk_new_addr", "market://details?id=com.example.other");
+        offer("key_apk_new", "N", "market://details?id=com.example.other");
+        launchWithoutPrompt();
+    }
+
+    /** Launches with the config written so far and asserts that no prompt appeared. */
+    private void launchWithoutPrompt() {
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -190,15 +200,20 @@
         return dlg;
     }
 
+    /** Sends a back key press to the activity and returns whether it was consumed. */
+    private boolean pressBack() {
+        return app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void backKeyQuitDialogOpensMoreAndCancels() {
         launch();
         // The back key is consumed (the call returns true) and opens the quit dialog instead of
         // leaving the activity.
-        assertTrue(app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         quitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertViews(app.getString(R.string.pub_url));
-        app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         AlertDialog dlg = quitDialog();
         dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -250,14 +265,19 @@
         return matrix.getArray()[4];
     }
 
+    /** Dispatches a single-pointer touch at (1, 1), pressed at time 0, with the given action and time. */
+    private static void touch(View view, int action, long time) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 1, 1, 0));
+    }
+
     @Test
     public void pressDarkensButtonReleaseRestoresAndClickStillFires() {
         View download = prompt("key_apk_new", "A new game").findViewById(R.id.btn_download);
-        download.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(download, MotionEvent.ACTION_DOWN, 0);
         // A press shifts the colour by -80, and the release at time 10 restores 0. The release
         // still counts as a click, so the download address opens.
         assertEquals(-80f, brightnessShift(download), 0f);
-        download.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(download, MotionEvent.ACTION_UP, 10);
         assertEquals(0f, brightnessShift(download), 0f);
         assertViews(ADDR);
     }
